Every child table node in the navigation tree (divisions and locations under an event, stages and competitors under a division) reacts to an event whenever the old or the new version of a record belongs to its parent. It then only knows yes or no. When a record moves from one parent to another, both parents' nodes react, but neither can tell whether the record arrived, left or was just updated in place. Child table nodes should be able to tell these cases apart, so that a move can be shown as a removal under one parent and an addition under the other. Which events are ignored must not change.

Today `ignoreEvent` works out two record ids. `oldParent` is `getEntityParent` of the old version, or null when there is none, and `newParent` is the same for the new version. It compares both with `myParent`, the id of the parent node's entity. The event counts if either one matches. That answers the question of relevance. It then throws the finer answer away: the node knows that at least one side matched, but not which one. The comment above that code already admits that a record moved from division A to B reaches the nodes of both A and B. So the information that separates "left A" from "arrived at B" is right there and is simply discarded.

This matters for all four kinds of child node. A competitor or stage reassigned to another division, or a division moved to another event, probably arrives at both nodes as an update. Anything downstream that treats an update as "change the row I already have" will do the wrong thing in both places. The old parent keeps showing a record that no longer belongs to it. The new parent is asked to refresh a row it never had. To fix that, a node first needs to know which of the two sides matched.

I want the classification to live next to the filtering, in this base class, and not be rebuilt in each subclass. Only this class knows the rule, and every subclass already supplies `getEntityParent`. So I add a protected enum with four values. STAYED means the record belongs to this parent before and after the event. ARRIVED means after only, LEFT means before only, and UNRELATED means neither. A protected `getParentChange(DatabaseEvent)` returns one of them. It rests on a small `belongsToParent(E)` helper. That helper returns false for a null entity and otherwise compares the parent id with the entity's parent id in the same direction as before: `myParent.equals(...)`. A null parent id therefore never matches, just as today. `ignoreEvent` then becomes a single test: ignore exactly when the change is UNRELATED. I could instead hand back the two booleans, or keep computing `oldParent` and `newParent` in `ignoreEvent` and add the classification alongside. The enum names the cases, and it keeps the two casts and the null handling in one place instead of two.

The set of ignored events stays the same. Before, the event was kept when `myParent` equalled either id. Now it is kept when either `belongsToParent` call is true, and that is the same comparison. `getEntityParent` is still only called for a version that exists. The superclass check still runs first and still returns early with its own FINEST message. The one visible difference is the FINEST trace line in `ignoreEvent`. It now reports the classification and the node's parent id instead of the raw old and new parent ids. The comment about moves moves to the new method, where it now says what each side sees.

Take an update that moves a stage from division 7 to division 9. Today the node for 7 logs old parent 7, new parent 9, ignore false, and so does the node for 9. With the change the node for 7 gets LEFT and the node for 9 gets ARRIVED, and both still do not ignore it. The node for division 5 gets UNRELATED and ignores it, as it does today. An insert has no old version, so under 9 it can only be ARRIVED. A delete under 7 can only be LEFT. An event with neither version comes out UNRELATED and is ignored, which matches today's result: two nulls never equal `myParent`.

The casts to `E` stay unchecked, as they are today. Casting a null version is harmless, so `belongsToParent` can take the result directly. I put `@SuppressWarnings("unchecked")` on the new method, as `getParent` already has it. No subclass has to change: the abstract method is the same, and the constructor, `getParent`, `getRelatedEntity` and `getLoggerName` are untouched. The header comment of the class gets a sentence about the classification.

A test should build a child node under a parent with a known id and feed it events for each case. Cases: insert with matching and non-matching parent, delete likewise, update within the parent, update away from it, update into it, update between two other parents. It should check both `getParentChange` and that `ignoreEvent` returns true only in the UNRELATED cases, exactly where the current code returns true.

@@ -1,7 +1,9 @@
 /*
  * Table node whose rows belong to the entity of its parent node, so it reacts only to database
  * events that involve that parent. Subclasses say how to read an entity's parent id, and both the
- * related entity and the logger name are taken from the parent.
+ * related entity and the logger name are taken from the parent. Each event is also classified by
+ * whether the record stayed under, arrived at or left the parent, so that a move between parents
+ * can be told apart from an ordinary update.
  */
 package com.brivolor.checkpointreporter.ui.navtree;
 
@@ -19,6 +21,20 @@
  * @param <T> the EntityTable type
  */
 abstract class ChildTableNode<E extends BaseEntity,P extends EntityNode,T extends Table<E>> extends TableNode<E,T> {
+
+    /**
+     * Where the record of a database event stands relative to this node's parent.
+     */
+    protected enum ParentChange {
+        /** belongs to this parent both before and after the event */
+        STAYED,
+        /** belongs to this parent only after the event */
+        ARRIVED,
+        /** belongs to this parent only before the event */
+        LEFT,
+        /** belongs to this parent neither before nor after the event */
+        UNRELATED
+    }
 
     public ChildTableNode(P parent, T table, NavTreeEventRouter eventRouter) {
         super(parent, table, eventRouter);
@@ -38,6 +54,37 @@
 
     protected abstract RecordID getEntityParent(E entity);
 
+    /**
+     * Tells whether an entity points at the entity of this node's parent. A null entity, or one
+     * whose parent id is null, never belongs.
+     */
+    protected boolean belongsToParent(E entity) {
+        if(entity == null) {
+            return false;
+        }
+        RecordID myParent = getParent().getEntity().getId();
+        return myParent.equals(getEntityParent(entity));
+    }
+
+    /**
+     * Classifies an event by where its record stands relative to this node's parent before and
+     * after it. A record moved from division A to B is LEFT for the node of A and ARRIVED for the
+     * node of B; an insert can only arrive and a delete can only leave.
+     */
+    @SuppressWarnings("unchecked")
+    protected ParentChange getParentChange(DatabaseEvent evt) {
+        boolean before = belongsToParent((E)evt.getOld());
+        boolean after = belongsToParent((E)evt.getNew());
+        if(before && after) {
+            return ParentChange.STAYED;
+        } else if(after) {
+            return ParentChange.ARRIVED;
+        } else if(before) {
+            return ParentChange.LEFT;
+        }
+        return ParentChange.UNRELATED;
+    }
+
     @Override
     protected boolean ignoreEvent(DatabaseEvent evt) {
         if(super.ignoreEvent(evt)) {
@@ -45,15 +92,12 @@
             return true;
         }
 
-        // An event counts if either the old or the new version points at this node's parent, so a
-        // record moved from division A to B is seen by the nodes of both A and B; a missing
-        // version gives null, which never equals the parent id.
-        RecordID oldParent = evt.getOld() != null ? getEntityParent((E)evt.getOld()) : null;
-        RecordID newParent = evt.getNew() != null ? getEntityParent((E)evt.getNew()) : null;
-        RecordID myParent = getParent().getEntity().getId();
-        boolean ignore = !(myParent.equals(oldParent) || myParent.equals(newParent));
-        getLogger().log(Level.FINEST, "old parent: {0}, new parent {1}, my parent {2}, ignore? {3}",
-                new Object[]{oldParent, newParent, myParent, ignore});
+        // An event counts if either the old or the new version points at this node's parent:
+        // updates under this parent, records arriving here and records leaving here.
+        ParentChange change = getParentChange(evt);
+        boolean ignore = change == ParentChange.UNRELATED;
+        getLogger().log(Level.FINEST, "parent change {0}, my parent {1}, ignore? {2}",
+                new Object[]{change, getParent().getEntity().getId(), ignore});
         return ignore;
     }
 
